When a foreign key definition is rejected because its columns do not fit the parent key, the message only says that the column counts must be the same or that the columns must match. With a key of several columns, the user has to work out which column is wrong and how. The rejection should also give the facts: both column counts when they differ, and otherwise the position, data type and display length on each side for every pair that differs, foreign key side first. The existing message text should still come first, and which definitions are accepted must not change.

verifyChanges() already holds everything the user needs to correct the definition, then throws it away. When keyObject.size() and keyColumnDatabaseObjects.size() differ, it throws the text for KEYS_MUST_HAVE_SAME_COLUMN_COUNT and mentions neither number. When a pair of columns differs in data type or display length, it throws the text for KEY_COLUMNS_MUST_MATCH and mentions neither the pair nor the property that failed. The condition is precise, but the report is not.

The second case has another cost. The throw sits directly under the comparison, so the check ends at the first bad pair. Someone who has two wrong columns in a key fixes one, tries again and gets exactly the same sentence, with no sign that anything has improved. Since the message carries no detail today, stopping early loses nothing. Once it does carry detail, stopping early would hide half the answer, so I want to collect all differing pairs and throw once after the loop.

For the wording, I keep the two translated texts as they are and append a short part in parentheses. A new sentence with placeholders would need new entries in the resource texts, probably in every language, and that reaches beyond this class. Numbers, type names and the SQL operator <> need no translation. Keeping the existing text at the front also means that anything showing the message still starts with the same words.

I identify a pair by its position, counted from 1. The comparison itself works by position: parent columns are fetched in the key's own column order, and position i in both lists names the pair that must match. A position therefore tells the user directly which choice to swap. Column names would be friendlier, but the type and display length are what the check compares, and both accessors are already used right there. Adding names would be a reasonable later step once it is settled which form of the name suits the message.

Take a parent key of 2 columns and 3 chosen foreign key columns. Today the user gets only the count text. With the change the same text is followed by (3 <> 2), foreign key first. Now take two keys of three columns where the first pair is CHAR 10 against CHAR 12, the second pair is equal, and the third is INTEGER 4 against BIGINT 8, assuming the accessors return those values. Today the first pair triggers the bare text and the third is never looked at. With the change the text ends in (1: CHAR 10 <> CHAR 12; 3: INTEGER 4 <> BIGINT 8).

The type and length are joined in one small private helper, because both sides of a pair need the same form. One detail matters there: the present condition short-circuits, so when the types differ the display length is never asked for. The description does ask for it in that case, and some types may have no meaningful length. The helper therefore returns the type alone when the length is null, and trims the result so that an empty length leaves no trailing blank. The condition itself stays untouched, so null handling in the comparison is the same as before.

Acceptance does not move. An empty mismatch buffer means that no pair failed the condition, and then nothing is thrown, just as now. The exception class is the same as well. What does differ is that pairs after the first bad one are now read, which should be harmless because a valid key already goes through all of them. A very wide key with many mismatches gives a long message, and I accept that, since every part of it is something to fix.

A test should pin down the count case with its order of numbers, a single differing pair in the middle of a key so that the position is shown to start at 1, and two differing pairs reported together with the separator. It should also cover a pair that differs only in display length, a pair whose type has an empty length, and a fully matching key that passes without an exception.

@@ -308,7 +308,9 @@
 	/**
 	 * Checks run in order: a parent table and a parent key must be chosen, then, when the key is a
 	 * primary or unique key, the column count and each column's type and display length must
-	 * match.
+	 * match. When the count or the columns differ, the details follow the message text in
+	 * parentheses, foreign key side first, and all differing column pairs are reported
+	 * together.
 	 */
 	public void verifyChanges() throws IllegalUserDataException
 	{
@@ -337,9 +339,12 @@
             // A parent key with 2 columns against 3 chosen foreign key columns fails here, before
             // any column is compared.
             if (keyObject.size() != keyColumnDatabaseObjects.size())
-                throw new IllegalUserDataException(m_env.getString("KEYS_MUST_HAVE_SAME_COLUMN_COUNT"));
-
-            // Now compare foreign and parent key columns.
+                throw new IllegalUserDataException(m_env.getString("KEYS_MUST_HAVE_SAME_COLUMN_COUNT")
+                    + " (" + keyColumnDatabaseObjects.size() + " <> " + keyObject.size() + ")");
+
+            // Now compare foreign and parent key columns. Each pair that differs is described
+            // here, so that one message can name them all.
+            StringBuilder mismatches = new StringBuilder();
             DBU_Table parentTable = (DBU_Table) DBU_Tools.getUserObjectFromValueDescriptorList(getParentTableNameList(), getParentTableName());
             // Parent columns are looked up in the key's own column order, so position i in both
             // lists names the pair that must match.
@@ -356,9 +361,35 @@
    				// same type whose display lengths differ still fail the check.
    				if (!keyCol.getDataTypeObject().getDataType().equals(parentCol.getDataTypeObject().getDataType())
 					|| !keyCol.getDisplayLength(m_env).equals(parentCol.getDisplayLength(m_env)))
-					throw new IllegalUserDataException(m_env.getString("KEY_COLUMNS_MUST_MATCH"));
+   				{
+					// Positions are shown counting from 1, e.g. "2: CHAR 10 <> CHAR 12".
+					if (mismatches.length() > 0)
+						mismatches.append("; ");
+					mismatches.append(i + 1);
+					mismatches.append(": ");
+					mismatches.append(describeColumnType(keyCol));
+					mismatches.append(" <> ");
+					mismatches.append(describeColumnType(parentCol));
+   				}
   			}
+
+            if (mismatches.length() > 0)
+                throw new IllegalUserDataException(m_env.getString("KEY_COLUMNS_MUST_MATCH")
+                    + " (" + mismatches + ")");
         }
+	}
+
+	/**
+	 * Gives the two properties that verifyChanges() compares as one piece of text, e.g.
+	 * "CHAR 10"; a column without a display length gives its data type alone.
+	 */
+	private String describeColumnType(DBU_Column column)
+	{
+		String dataType = String.valueOf(column.getDataTypeObject().getDataType());
+		Object displayLength = column.getDisplayLength(m_env);
+		if (displayLength == null)
+			return dataType;
+		return (dataType + " " + displayLength).trim();
 	}
 
     private static String getCopyright()
